Capability ids are divided into groups by number, but that division is only described in comments. Code that holds a bare id, for example to explain a failed lookup, has to repeat the numeric rules itself, including the split between key-value and database ids under one high byte.

Let callers ask which group an id belongs to. Key-value and database ids must count as separate groups, and app-registered ids as a group of their own. Unused numbers inside a group's range still belong to that group. Ids outside every range, including zero and negative values, must give no group. Existing ids keep their values.

The header comment assigns ranges by high byte: network under 0x05, storage under 0x06, navigation under 0x07, and so on, with values from APP_SPECIFIC_START upward kept for apps. That is a real rule, but it exists only as prose. Nothing in the language ties an id back to its group, so any code that receives a Short and wants to know what sort of capability it names has to encode the table again.

Callers that register handlers do not have this problem, because they use the constants by name, as with register(CapabilityIds.TOAST) and register(CapabilityIds.NAV_CAN_POP). The need arises on the other side, where only the number is left. A message about a missing handler is the obvious case, and a check that treats app ids differently from built-in ones is another. I am inferring those uses, but both depend on the same numbering, so the answer belongs beside the ids.

The tempting shortcut is to tell callers to shift the id right by eight bits. That fails for storage. The comment above KV_GET says that key-value ids run from 0x0600 to 0x0605 and database ids from 0x0610 to 0x0614, so both give 0x06 after the shift, and only the next nibble separates them. It also fails for app ids, which run from 0x4000 to 0x7FFF and therefore cover many high bytes. A caller who knows only the high-byte rule gets both cases wrong.

I prefer a nested enum, Group, and one function, groupOf, to a set of integer group constants. An enum gives readable names for messages without extra work, and it lets a caller write an exhaustive when. I also considered a predicate per group, but that would mean fourteen small functions for one question. The enum lists the groups in ascending id order, and its comment says that a new range needs both an entry there and a branch in groupOf, since the compiler cannot enforce the second part.

For ids that fit no range, groupOf returns null instead of throwing. The likely moment to ask is when something has already gone wrong with an id, and an exception there would hide the first problem. The function looks only at ranges, not at individual constants, so 0x0606 counts as KEY_VALUE although the key-value ids stop at 0x0605. That keeps it correct when another operation is added to a range, and the comment states that having a group does not imply having a registered handler.

Zero needs its own treatment. Its high byte is 0x00, which is the layout group's, but the layout comment says that the group starts at 0x0001 and not at 0x0000. So zero returns null while 0x0001 returns LAYOUT. Negative values need no special branch: they are below APP_SPECIFIC_START, and the arithmetic shift leaves them negative, so they reach the else branch. Within 0x06, a next nibble other than 0 or 1 also gives null, because neither store claims it.

Take 0x0612 and 0x0603 as examples. Today the only cheap test is the shift, and it yields 0x06 for both. With groupOf, shifting by four bits gives 0x61 for the first and 0x60 for the second, so they come back as DATABASE and KEY_VALUE. For 0x4000, the comparison with APP_SPECIFIC_START comes first and returns APP_SPECIFIC, whereas 0x3FFF falls through to null.

A test should pin down the boundaries more than the middle of each range: 0x0000 against 0x0001, 0x060F against 0x0610, 0x0620, 0x3FFF against 0x4000, 0x7FFF, and a negative id. One id from each remaining group would then guard the mapping itself. The change is purely additive, so code that refers to the constants compiles as before. Beyond the new declarations, only the header and the storage comment need new wording, so that both point readers to groupOf.

@@ -3,11 +3,22 @@
  * image under 0x00–0x03, network under 0x05, storage under 0x06, navigation under 0x07, then
  * modifier, platform, view-model, dispatcher and flow groups. Registration code elsewhere in the
  * module looks up handlers by these ids. Values from APP_SPECIFIC_START upward are kept apart for
- * app-registered capabilities.
+ * app-registered capabilities. CapabilityIds.groupOf maps an id back to its group.
  */
 package dev.lanmerel.capabilities.core
 
 object CapabilityIds {
+    /**
+     * The groups that ids are divided into, in ascending id order. A new range of ids needs an
+     * entry here and a branch in [groupOf].
+     */
+    enum class Group {
+        LAYOUT, TEXT, CONTROLS, IMAGE,
+        NETWORK, KEY_VALUE, DATABASE, NAVIGATION,
+        MODIFIER, PLATFORM, VIEW_MODEL, DISPATCHER, FLOW,
+        APP_SPECIFIC
+    }
+
     /**
      * Layout containers take 0x0001–0x0009, so this group starts at 0x0001 rather than 0x0000.
      */
@@ -48,7 +59,8 @@
 
     /**
      * Key-value operations use 0x0600–0x0605 and database operations use 0x0610–0x0614. Both
-     * stores sit under high byte 0x06 and are told apart by the next nibble.
+     * stores sit under high byte 0x06 and are told apart by the next nibble, so [groupOf] reports
+     * them as two groups: 0x060x is KEY_VALUE and 0x061x is DATABASE.
      */
     const val KV_GET:              Short = 0x0600
     const val KV_SET:              Short = 0x0601
@@ -120,4 +132,33 @@
      * run only from 0x4000 to 0x7FFF.
      */
     const val APP_SPECIFIC_START: Short = 0x4000
+
+    /**
+     * Returns the group whose range holds [id], or null if no group owns it. Only the range is
+     * checked, so an id can have a group without having a registered handler.
+     */
+    fun groupOf(id: Short): Group? {
+        if (id >= APP_SPECIFIC_START) return Group.APP_SPECIFIC
+        val value = id.toInt()
+        return when (value shr 8) {
+            // 0x0000 is not a layout id: that group starts at 0x0001.
+            0x00 -> if (value == 0) null else Group.LAYOUT
+            0x01 -> Group.TEXT
+            0x02 -> Group.CONTROLS
+            0x03 -> Group.IMAGE
+            0x05 -> Group.NETWORK
+            0x06 -> when (value shr 4) {
+                0x60 -> Group.KEY_VALUE
+                0x61 -> Group.DATABASE
+                else -> null
+            }
+            0x07 -> Group.NAVIGATION
+            0x08 -> Group.MODIFIER
+            0x09 -> Group.PLATFORM
+            0x0A -> Group.VIEW_MODEL
+            0x0B -> Group.DISPATCHER
+            0x0C -> Group.FLOW
+            else -> null
+        }
+    }
 }
